The rule for showing a like count in the works grid is written out six times: once when each of the three cells is bound, and again in each cell's unlike handler. The rule is that an empty or "0" count shows as blank text and any other count shows as it is. Every copy repeats the same nested checks and casts. A future change to how counts appear would have to be made six times, and one copy could easily drift from the others. The rule should live in one place, and what every cell shows must stay exactly as it is today.

When setData binds a row, each of the three cells runs the same block on its item's like_count. It first clears the count TextView. It then checks PublicUtils.isEmpty on the count. If the count is not empty, it checks whether it equals "0". Both the empty case and the "0" case end in setText(""), and only a real count is written out. The unlike branch of each fav click listener has the same "0" check on the freshly decremented count. That comment even says it is meant to look "the same as in the initial binding". So one display rule is written out six times, with indexes position * 3, position * 3 + 1 and position * 3 + 2 and with long casts of getItem repeated inside every condition.

The duplication is the problem. The display rule is not wrong, but it is spread thin. A maintainer who wants a count to look different has to find six places. Three of them sit deep in anonymous listeners at very different indentation levels, so it is easy to miss one.

I want a single private method that takes the count TextView and the count string and applies the rule. If the count is empty per PublicUtils.isEmpty, or equals "0", it sets the text to "". Otherwise it sets the text to the count. Each binding block then becomes one call with the cell's count view and the item's like_count. Each unlike branch becomes one call with the same arguments after the decrement.

The order of checks matters for exact equivalence. Today isEmpty is called on like_count before equals("0"). The helper keeps that order through a short-circuit or, so a null count reaches isEmpty first just as it does now. Whatever isEmpty does with null today, it still does. The unlike branch never passes an empty string, because like_count there has just been set from String.valueOf of an int. For that branch only the "0" test matters, and it behaves the same.

The binding blocks also start with an unconditional setText("") before the checks. It adds nothing: every path through the checks sets the text again. The helper likewise sets the text on every path, so a recycled row still gets its count reset. That unconditional clear can go. This matters because rows are recycled, and a leftover count from a previous row would be a visible bug. The helper never returns without writing.

I leave the like branch alone. After a like it shows the incremented count directly, and its comment states that the zero check is skipped on purpose because the count is at least 1. Routing it through the helper looks tidy, but it is not strictly the same. If a stored count were negative, so the increment produced "0", today's code would show "0" and the helper would show blank. That is an output change the task does not ask for, so the like branch keeps its direct setText.

I also considered collapsing each whole fav listener into one shared method taking the index and the two views. That would remove more duplication. But it pulls the login check, the network toast and both activity calls into the refactor, and it changes which holder the closures capture. That is a larger and riskier move than this one rule needs. The image click listeners are duplicated too, but they are a separate concern, so I keep this change to the count display.

Now the values. Suppose a row binds an item whose like_count is "0". Today the outer isEmpty test is false, the inner equals("0") test is true, and the text becomes "". With the helper, isEmpty is false, equals("0") is true, and the text is "". An empty count gives "" both ways. A count of "12" gives "12" both ways, since neither test matches.

For the unlike path, take a liked item with count "1". parseCount gives 1 and the decrement gives 0, so like_count becomes "0". Today the "0" check clears the text, and with the helper the text is also cleared. Now take a liked item whose count is "0", which can happen if server data is inconsistent. parseCount probably returns 0, so the new count is "-1". Today that is shown as "-1", and the helper shows "-1" too, because "-1" is neither empty nor "0". That oddity is kept, not fixed, which is correct for a pure refactor.

The comments around these places need a look. The binding comment for the first cell, about "0" and empty both showing as blank, still describes what happens, so it stays above the call. The unlike comment in the first listener, about "1" dropping to "0" and showing blank like the initial binding, is still true and now more literally so, since both go through the same method. The note on the second cell says any change to one slot's logic must be repeated in all three. That is still true for the rest of the binding, just no longer for the count rule. The helper gets its own short javadoc stating the rule, placed before getCount so it sits with the adapter's other members rather than inside setData.

Nothing visible to callers changes. getCount still returns rows. getView still returns a row view whose cells show the same texts, and the activity's addLike and CancleLike calls get the same arguments in the same order. The existing test that builds row 1 with getView and checks the adapter's count of 2 is unaffected, and so is the test that clicks the first image.

A test should pin the rule down. Bind a row whose three items carry like counts "0", "" and "5", and assert the three count views read "", "" and "5". Then click the fav of a liked item with count "1" while logged in and online, and assert the count view becomes blank and the item's like_count is "0". A second click on the same item, now unliked, should show "1" through the untouched like branch.

@@ -132,18 +132,9 @@
 			// hidden for a shorter last row.
 			holder.first_layout.setVisibility(View.VISIBLE);
 			//收藏个数
-			holder.first_fav_count.setText("");
 			// A count of "0" and an empty count both show as blank text, so only positive counts
 			// appear.
-			if (!PublicUtils.isEmpty(((SquareWorkInfo)getItem(position * 3)).like_count)) {
-				if (((SquareWorkInfo)getItem(position * 3)).like_count.equals("0")) {
-					holder.first_fav_count.setText("");
-				}else {
-					holder.first_fav_count.setText(((SquareWorkInfo)getItem(position * 3)).like_count);
-				}
-			}else {
-				holder.first_fav_count.setText("");
-			}
+			showLikeCount(holder.first_fav_count, ((SquareWorkInfo)getItem(position * 3)).like_count);
 			//是否收藏
 			if (((SquareWorkInfo)getItem(position * 3)).is_liked !=null) {
 				if (((SquareWorkInfo)getItem(position * 3)).is_liked.equals("1")) {
@@ -176,11 +167,7 @@
 									((SquareWorkInfo)getItem(position * 3)).like_count = String.valueOf(PublicUtils.parseCount(((SquareWorkInfo)getItem(position * 3)).like_count) - 1);
 									// For example, a count of "1" drops to "0" and is shown as
 									// blank, the same as in the initial binding.
-									if (((SquareWorkInfo)getItem(position * 3)).like_count.equals("0")) {
-										holder.first_fav_count.setText("");
-									}else {
-										holder.first_fav_count.setText(((SquareWorkInfo)getItem(position * 3)).like_count);
-									}
+									showLikeCount(holder.first_fav_count, ((SquareWorkInfo)getItem(position * 3)).like_count);
 									// The flat index, the work id and the stored user id go to the
 									// activity, which performs the unlike for this item.
 									activity.CancleLike(position * 3, false,((SquareWorkInfo)getItem(position * 3)).id,spUtile.getUserId());
@@ -247,16 +234,7 @@
 			}
 			holder.second_layout.setVisibility(View.VISIBLE);
 			//收藏个数
-			holder.second_fav_count.setText("");
-			if (!PublicUtils.isEmpty(((SquareWorkInfo)getItem(position * 3 + 1)).like_count)) {
-				if (((SquareWorkInfo)getItem(position * 3 + 1)).like_count.equals("0")) {
-					holder.second_fav_count.setText("");
-				}else {
-					holder.second_fav_count.setText(((SquareWorkInfo)getItem(position * 3 + 1)).like_count);
-				}
-			}else {
-				holder.second_fav_count.setText("");
-			}
+			showLikeCount(holder.second_fav_count, ((SquareWorkInfo)getItem(position * 3 + 1)).like_count);
 			//是否收藏
 			if (((SquareWorkInfo)getItem(position * 3 + 1)).is_liked !=null) {
 				if (((SquareWorkInfo)getItem(position * 3 + 1)).is_liked.equals("1")) {
@@ -296,11 +274,7 @@
 													//刷新
 													((SquareWorkInfo)getItem(position * 3 + 1)).is_liked = "0";
 													((SquareWorkInfo)getItem(position * 3 + 1)).like_count = String.valueOf(PublicUtils.parseCount(((SquareWorkInfo)getItem(position * 3 + 1)).like_count) - 1);
-													if (((SquareWorkInfo)getItem(position * 3 + 1)).like_count.equals("0")) {
-														holder.second_fav_count.setText("");
-													}else {
-														holder.second_fav_count.setText(((SquareWorkInfo)getItem(position * 3 + 1)).like_count);
-													}
+													showLikeCount(holder.second_fav_count, ((SquareWorkInfo)getItem(position * 3 + 1)).like_count);
 													activity.CancleLike(position * 3 + 1, false,((SquareWorkInfo)getItem(position * 3 + 1)).id,spUtile.getUserId());
 												}else {
 													holder.second_fav_color.setBackgroundResource(R.drawable.fav_h);
@@ -343,16 +317,7 @@
 			}
 			holder.third_layout.setVisibility(View.VISIBLE);
 			//收藏个数
-			holder.third_fav_count.setText("");
-			if (!PublicUtils.isEmpty(((SquareWorkInfo)getItem(position * 3 + 2)).like_count)) {
-				if (((SquareWorkInfo)getItem(position * 3 + 2)).like_count.equals("0")) {
-					holder.third_fav_count.setText("");
-				}else {
-					holder.third_fav_count.setText(((SquareWorkInfo)getItem(position * 3 + 2)).like_count);
-				}
-			}else {
-				holder.third_fav_count.setText("");
-			}
+			showLikeCount(holder.third_fav_count, ((SquareWorkInfo)getItem(position * 3 + 2)).like_count);
 			//是否收藏
 			if (((SquareWorkInfo)getItem(position * 3 + 2)).is_liked !=null) {
 				if (((SquareWorkInfo)getItem(position * 3 + 2)).is_liked.equals("1")) {
@@ -392,11 +357,7 @@
 													//刷新
 													((SquareWorkInfo)getItem(position * 3 + 2)).is_liked = "0";
 													((SquareWorkInfo)getItem(position * 3 + 2)).like_count = String.valueOf(PublicUtils.parseCount(((SquareWorkInfo)getItem(position * 3 + 2)).like_count) - 1);
-													if (((SquareWorkInfo)getItem(position * 3 + 2)).like_count.equals("0")) {
-														holder.third_fav_count.setText("");
-													}else {
-														holder.third_fav_count.setText(((SquareWorkInfo)getItem(position * 3 + 2)).like_count);
-													}
+													showLikeCount(holder.third_fav_count, ((SquareWorkInfo)getItem(position * 3 + 2)).like_count);
 													activity.CancleLike(position * 3 + 2, false,((SquareWorkInfo)getItem(position * 3 + 2)).id,spUtile.getUserId());
 												}else {
 													holder.third_fav_color.setBackgroundResource(R.drawable.fav_h);
@@ -420,6 +381,18 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Shows a like count in a cell. An empty count and "0" both show as blank text, so only
+	 * other counts appear; the text is always set, so a recycled cell never keeps an old count.
+	 */
+	private void showLikeCount(TextView countView, String likeCount) {
+		if (PublicUtils.isEmpty(likeCount) || likeCount.equals("0")) {
+			countView.setText("");
+		}else {
+			countView.setText(likeCount);
+		}
 	}
 
 	/**
